The carousel path in the merchant grid screen is harder to follow than it needs to be. It has three nested checks that cast the host activity twice, and a shared list field that the worker thread clears and refills while onResume replaces it on the main thread. The handler repeats the same view check in each branch, and a hide request sends an empty text that is never read. I want the same behaviour with a flatter flow: each run walks its own texts, and showing and hiding are plainly separate requests. That keeps future changes to the rotation safe.

Today showCarousel does its work inside three nested ifs. The first checks that carousel.carousel_text is non-null and non-empty. The second checks that getActivity() is a MineMerchantListActivity. The third checks that the cast activity's executorService is non-null. The cast is written out twice, once for the null check and once for the execute call. All of the real work sits four levels deep, inside an anonymous Runnable. Reading it means keeping all three conditions in mind at once, and none of them has an else branch. I want early returns for the three guards, a single local for the executor, and the loop at the top level of the method body.

The more awkward part is the carouselTexts field. It is declared on the fragment, and onResume replaces it with a new ArrayList on each resume. Its only other use is inside the Runnable: the worker thread clears it, adds all of carousel.carousel_text, and then iterates it. So one mutable list is written by the main thread, written again by the worker, and read by the worker. Nothing needs that list to outlive a run, and no other method reads it. If a queued run starts after a later onResume has swapped the field, it clears and fills the new list. With more than one worker thread, a second run could clear that same list while the first is still iterating it, which would throw ConcurrentModificationException. To rule that out today I have to reason about two threads and the fragment lifecycle together.

The simplest shape that removes this is a per-run copy. I take new ArrayList<>(carousel.carousel_text) on the calling thread before queueing the work, and let the worker iterate only that copy. The field, its javadoc, and its assignment in onResume then have no purpose, so they go. The comment in onResume that talks about "fresh lists" has to change to speak of the merchants list alone. The javadoc on the field claims the executor thread writes it, and that goes with the field. Taking the copy on the calling thread rather than inside the Runnable is a small shift in timing. It only matters if carousel_text were mutated after showCarousel returns, and a response bean handed to a view callback is probably not touched again.

I considered keeping the field and making it thread-safe, for example by synchronizing or using a concurrent list. That adds machinery to protect state that does not need to be shared, so the local copy is the lighter fix. I also considered iterating carousel.carousel_text directly without a copy. That would work, but it leaves the worker reading an object owned by the presenter's callback. The copy costs a few strings and makes ownership obvious.

For the executor local I use java.util.concurrent.Executor as the declared type. The field on the activity is probably an ExecutorService, and the code only ever calls execute on it. Declaring the local as Executor compiles whether the field is an ExecutorService, a ThreadPoolExecutor, or a plain Executor, so I do not depend on the exact declared type. That needs one import. Since the file already uses lambdas for the bind button listener, the Runnable can become a lambda too. The captured copy is effectively final, so that is fine.

The handler has its own small duplication. Both cases check toast != null before touching the view, and the comment about late messages sits in only one of them. Hoisting that check to the top of handleMessage, after super.handleMessage(msg) as now, gives one guard and one place for the comment. The TOAST_MESSAGE branch still skips empty texts via TextUtils.isEmpty. The TOAST_MESSAGE_EMPTY branch still sets INVISIBLE. The order of super.handleMessage and the view changes is unchanged.

On the sending side, sendToastMessage takes a what and a text, and the hide call passes an empty string that its javadoc admits the handler never reads. Splitting it into one method that shows a text and one that hides the toast makes each call site say what it means. Show queues TOAST_MESSAGE with the text as obj. Hide queues TOAST_MESSAGE_EMPTY with no payload through sendEmptyMessage. I use obtainMessage(what, obj).sendToTarget() instead of new Message(). It fills the same what and obj fields and sends to the same handler, just from the message pool. The message codes and their comment stay as they are, because the handler still switches on them.

Behaviour should be identical from the user's side. Take a carousel whose carousel_text holds "a" and "b", with the host a MineMerchantListActivity that has an executor. Today the worker sleeps two to five seconds and sends TOAST_MESSAGE with "a". It sleeps 2000 ms and sends TOAST_MESSAGE_EMPTY with "". Then it repeats for "b", giving two show-and-hide pairs. With the new lines the worker walks its private copy ["a", "b"] and queues the same two pairs, in the same order, with the same delays from RandomUtils.randomBetween(2000, 5000) and the same 2000 ms hold. Only the hide messages differ, carrying no obj instead of "". The handler never reads obj in that case.

The guard cases also keep their outcomes. If carousel_text is null or empty, nothing runs, as before. Likewise if the host is some other activity or the executor is null. The carousel argument itself is still dereferenced without a null check, exactly as today, so a null Carousel still fails the same way. InterruptedException is still caught per text and printed, and the loop moves on to the next text, as it does now.

Nothing outside the carousel path changes. The bind list, the adapter, the tracking calls, and onStop's removeCallbacksAndMessages are untouched. The activity only constructs the fragment, and the view binding class binds the annotated views. Neither refers to carouselTexts or sendToastMessage, which were private, so removing or renaming them affects no caller. All @BindView fields keep their names.

A test should pin down a few things. For a carousel of two texts, exactly two show messages reach the handler with those texts in order, each followed by one hide message. Changing the response's list after showCarousel returns should not change what the worker shows. When the toast field is null, the handler should do nothing for either message code. A show message with an empty text should leave the toast unchanged, as the TextUtils.isEmpty check does today.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,11 +70,6 @@
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
     /**
-     * Texts being rotated. They are written by the executor thread in showCarousel.
-     */
-    private List<String> carouselTexts;
-
-    /**
      * The last non-null bind list. It is read when the add button is tapped, to report how many
      * merchants are already bound.
      */
@@ -125,10 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fresh lists on each resume; showBindList then clears and refills merchants from the
+        // A fresh list on each resume; showBindList then clears and refills merchants from the
         // result.
         merchants = new ArrayList<>();
-        carouselTexts = new ArrayList<>();
         presenter.loadBindList(getContext(), "1");
     }
 
@@ -180,36 +175,35 @@
         // Nothing runs unless there is at least one text and the host is a
         // MineMerchantListActivity with a non-null executorService; in any other case the texts
         // are ignored.
-        if (carousel.carousel_text != null && carousel.carousel_text.size() > 0) {
-            if (getActivity() instanceof MineMerchantListActivity) {
-                if (((MineMerchantListActivity) getActivity()).executorService != null) {
-                    // Shows each text in turn after a random delay, then hides it again
-                    ((MineMerchantListActivity) getActivity()).executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // carouselTexts is refilled from the response on the worker thread
-                            // before the loop walks it.
-                            carouselTexts.clear();
-                            carouselTexts.addAll(carousel.carousel_text);
-                            for (String carouselText : carouselTexts) {
-                                try {
-                                    // Thread.sleep takes milliseconds. Each text appears after a
-                                    // delay from RandomUtils.randomBetween(2000, 5000), then stays
-                                    // for 2000 ms before the empty message hides it. With three
-                                    // texts, that is three show-and-hide pairs, one after another.
-                                    Thread.sleep(RandomUtils.randomBetween(2000, 5000));
-                                    sendToastMessage(TOAST_MESSAGE, carouselText);
-                                    Thread.sleep(2000);
-                                    sendToastMessage(TOAST_MESSAGE_EMPTY, "");
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+        if (carousel.carousel_text == null || carousel.carousel_text.isEmpty()) {
+            return;
+        }
+        if (!(getActivity() instanceof MineMerchantListActivity)) {
+            return;
+        }
+        Executor executor = ((MineMerchantListActivity) getActivity()).executorService;
+        if (executor == null) {
+            return;
+        }
+        // Each run walks its own copy of the texts, taken here before the work is queued.
+        List<String> texts = new ArrayList<>(carousel.carousel_text);
+        // Shows each text in turn after a random delay, then hides it again
+        executor.execute(() -> {
+            for (String carouselText : texts) {
+                try {
+                    // Thread.sleep takes milliseconds. Each text appears after a delay from
+                    // RandomUtils.randomBetween(2000, 5000), then stays for 2000 ms before the
+                    // hide message hides it. With three texts, that is three show-and-hide
+                    // pairs, one after another.
+                    Thread.sleep(RandomUtils.randomBetween(2000, 5000));
+                    showToastText(carouselText);
+                    Thread.sleep(2000);
+                    hideToastText();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-        }
+        });
     }
 
     private void trackMerchantClick(BindList.BindMerchant merchant) {
@@ -307,39 +301,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The null check covers messages that arrive after the view fields were cleared.
+            if (toast == null) {
+                return;
+            }
             switch (msg.what) {
                 case TOAST_MESSAGE: {
                     String message = (String) msg.obj;
-                    // An empty text leaves the toast as it is. The null check covers messages that
-                    // arrive after the view fields were cleared.
+                    // An empty text leaves the toast as it is.
                     if (!TextUtils.isEmpty(message)) {
-                        if (toast != null) {
-                            toast.setBackgroundResource(R.drawable.toast_shape);
-                            toast.setText(message);
-                            toast.setVisibility(View.VISIBLE);
-                        }
+                        toast.setBackgroundResource(R.drawable.toast_shape);
+                        toast.setText(message);
+                        toast.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
-                case TOAST_MESSAGE_EMPTY: {
-                    if (toast != null) {
-                        toast.setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
+                case TOAST_MESSAGE_EMPTY:
+                    toast.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
     };
 
     /**
-     * obj carries the text; for TOAST_MESSAGE_EMPTY it is an empty string and the handler does not
-     * read it.
-     */
-    private void sendToastMessage(int what, String message) {
-        Message msg = new Message();
-        msg.what = what;
-        msg.obj = message;
-        messageHandler.sendMessage(msg);
+     * Queues a text for the handler to show on the toast view; obj carries the text.
+     */
+    private void showToastText(String message) {
+        messageHandler.obtainMessage(TOAST_MESSAGE, message).sendToTarget();
+    }
+
+    /**
+     * Queues a message that hides the toast view again; it carries no text.
+     */
+    private void hideToastText() {
+        messageHandler.sendEmptyMessage(TOAST_MESSAGE_EMPTY);
     }
 
     /**
